The country code list can only show every country at once. Someone looking for one country has to scroll through the whole list, and a screen that wants to offer a search field gets no help from the adapter.

Let a screen narrow the list by typed text, matching part of the country name in any letter case or part of the dial code. Blank text brings back the full list. While narrowed, row count, positions and country lookup must all refer to the rows shown, and the divider stays hidden. Screens that never narrow the list must see no change.

The adapter has one idea of what it displays: getItemCount returns country.countries.size() and getCountry reads country.countries.get(position). Both go straight to the source list, so a screen has no means of showing part of it. The only way round would be to build another Country holding a shorter list and a second adapter for it, which is a lot of work to answer a few typed letters.

I want the narrowing to live in the adapter, because the adapter decides what a position means. The bottom sheet already turns a clicked position into a dial code through getCountry, so if the count and the lookup both read the shown list, a tap on a narrowed row resolves to the right country with no extra mapping. Removing entries from country.countries itself would be shorter, but that list belongs to the Country passed in, and other code probably reads it too. I leave it untouched and keep the matches in a separate list.

That separate list is null when nothing is narrowed, and in that state the adapter reads country.countries directly, as it does today. I prefer this to copying the source list up front: a copy would stop following later changes to the source, and existing screens would notice. The cost is that a narrowed list is a snapshot. If the source changes while a search is active, the matches stay as they were until the text is applied again, which seems acceptable for a list of countries.

The divider needs care. Its row is computed as liveCountries.size() - 1, an index that only makes sense in the full list. Take four countries in order, India +91, United States +1, Kenya +254 and Nepal +977, with three live countries. In the full list the divider sits at row 2, Kenya. Searching for "e" leaves United States, Kenya and Nepal, so row 2 is now Nepal, and the present comparison would draw the divider there for no reason. A narrowed list has no meaningful boundary at that index, so I hide the divider whenever a search is active. Both row layouts make the same comparison, so both have to ask the same question; each keeps its own way of hiding, INVISIBLE for the old one and GONE for the new one.

With the same four countries, the present code always reports 4 rows and getCountry(0) is India. Once "NEP" is applied, the count becomes 1 and getCountry(0) is Nepal. With "+9" the count is 2, India at 0 and Nepal at 1. Blank or null text returns to 4 rows with Kenya carrying the divider again.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. A plain "contains" test suits both fields: people type "91" as often as "+91", and a fragment from the middle of a name should still find it. An entry whose name or dial code is missing simply fails to match on that field. A search that matches nothing gives an empty list, which is different from no search at all, and that is why null rather than emptiness marks the unfiltered state.

Every change of text has to refresh all rows, since the new layout's rows are bound with their position and hand that number back on a tap. A full notifyDataSetChanged rebinds them; finer notifications could leave a moved row holding an old number. The listeners of the other two screens also receive positions. They never narrow the list, so nothing shifts for them, but if one of them adopts the search it still has to be checked that it resolves positions through getCountry.

Tests should pin down the count and lookup for a name match in mixed case, a dial code match, no match, and the return to the full list after blank text. One should also bind row 2 of a narrowed list in each layout and expect no divider, then clear the search and expect it back.

@@ -12,6 +12,10 @@
 import com.priridex.fabric.R;
 import com.priridex.fabric.databinding.ListItemCountryCodeBinding;
 import com.priridex.fabric.entity.Country;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -49,10 +53,48 @@
     }
 
     /**
-     * position indexes country.countries, the same list that getItemCount uses.
+     * The matches of the current filter, or null while the full list is shown.
+     */
+    private List<Country.CountryCode> filteredCountries;
+
+    /**
+     * Shows only the countries whose name or dial code contains the query, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredCountries = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Country.CountryCode> matches = new ArrayList<>();
+            for (Country.CountryCode code : country.countries) {
+                if (contains(code.name, needle) || contains(code.dial_code, needle))
+                    matches.add(code);
+            }
+            filteredCountries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<Country.CountryCode> shownCountries() {
+        return filteredCountries != null ? filteredCountries : country.countries;
+    }
+
+    private boolean isDividerRow(int position) {
+        return filteredCountries == null
+                && position == Country.CountryCode.liveCountries.size() - 1;
+    }
+
+    /**
+     * position indexes the list being shown, the same list that getItemCount uses. Without a
+     * filter that is country.countries.
      */
     public Country.CountryCode getCountry(int position) {
-        return country.countries.get(position);
+        return shownCountries().get(position);
     }
 
 
@@ -96,11 +138,11 @@
     /**
      * function returning the number of elements
      *
-     * @return the size of the country codes list
+     * @return the size of the list being shown, which a filter can make shorter
      */
     @Override
     public int getItemCount() {
-        return country.countries.size();
+        return shownCountries().size();
     }
 
     @NonNull
@@ -124,10 +166,11 @@
         if (holder instanceof CountryCodeViewHolder) {
             CountryCodeViewHolder viewHolder = (CountryCodeViewHolder) holder;
             viewHolder.bind(getCountry(position).dial_code, getCountry(position).name);
-            // The divider index comes from liveCountries, not from the list being shown. For
-            // example, with 3 live countries only row 2 shows it. The old layout hides it with
-            // INVISIBLE, which keeps its space; the new layout uses GONE.
-            if (position == Country.CountryCode.liveCountries.size() - 1) {
+            // The divider index comes from liveCountries, so it only fits the full list. For
+            // example, with 3 live countries only row 2 shows it, and a filtered list has no
+            // divider. The old layout hides it with INVISIBLE, which keeps its space; the new
+            // layout uses GONE.
+            if (isDividerRow(position)) {
                 viewHolder.divider.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.divider.setVisibility(View.INVISIBLE);
@@ -138,7 +181,7 @@
                     getCountry(position).name,
                     position,
                     this::onSelectCountryCode);
-            if (position == Country.CountryCode.liveCountries.size() - 1)
+            if (isDividerRow(position))
                 viewHolder.getBinding().divider.setVisibility(View.VISIBLE);
             else
                 viewHolder.getBinding().divider.setVisibility(View.GONE);
